The sync tests use the app's fixed database, which other runs on the same machine write to as well, but they do not cope with that. Two runs at once use the same record ids, so one can delete the other's rows or mark them synced. A failed test leaves its rows behind for the next run. If another writer keeps replacing the server port, setup waits forever. Each test should depend only on its own rows, clean them up whether it passes or fails, and fail with a clear message when the port setting never takes hold.

The comment in the setup states the condition these tests live with: the config rows sit in the app's fixed database, and other runs on this machine write to it too. The setup takes that seriously by rewriting the port until it reads back. The test bodies do not. They use the literal ids sync-ack1 and sync-t1, so any two runs that overlap are working on the same two rows. That mismatch is the cause of most of what I want to fix.

Take two overlapping runs, A and B, both in the acknowledgement test. A inserts sync-ack1 and starts waiting for its sync column to read "0". B then deletes sync-ack1 as its first step and inserts its own. From there A's lookup returns null or B's value. If B's service marks the row, A reads "0" and its assertEquals passes, but the acknowledgement went to B's server, so A's scan of its own collection finds nothing and assertTrue(sent) fails. The failure points at the service when the service did nothing wrong.

With an id made from a random UUID for each test, the same interleaving has no effect on A. B deletes and marks only B's id, A's lookup asks for A's id, and a "0" there means that A's own row was marked. The test result case gains in the same way: at present B's opening delete can take away the sync-t1 row that A's sync has just brought in, and A then polls until its 200 rounds run out and compares "sync-b1" with null.

I considered keeping the fixed ids and guarding the database with a lock file. That would serialise whole runs, would need its own handling for a lock left by a killed process, and would help only if every other writer took the same lock. Distinct ids need no cooperation from anybody. JUnit builds a new instance of the class for each test method, so plain instance fields are enough to give every test its own pair.

Clean-up has to move along with the ids. Today each test deletes its row in its last statement, after the assertions, so a failed assertion skips the delete. With fixed ids the opening delete of the next run makes up for that. With fresh ids nobody would ever look for the old row again, and every failure would leave one more in a database that is never reset. The deletes therefore belong in stop(), which JUnit runs after a failing test as well as a passing one.

Within stop() the order matters. I stop the server first, so that a sync still in progress has less chance of bringing a result in after the delete, and I put the deletes in a finally block so that trouble in stopping the server does not skip them. Each test uses only one of the two ids, so one of the deletes matches nothing, which is harmless. A background sync could in principle still write a row very late, but since its id is never used again it cannot mislead a later test.

The other gap is the setup loop. It repeats for as long as the port read through DeviceUtils differs from the port that the server bound, with no limit. Suppose the server bound 40001 and another writer keeps putting 40002 into server_port just before each reload. Under the present condition 40002 != 40001 holds every time and the test never starts and never fails; whoever is waiting sees only a hang.

I bound it at 300 tries with the same 100 ms pause, which is about thirty seconds plus the time the writes take. A run that wins the port on its first try behaves as it does now: one round of writes, one reload, one pause. In the 40002 example the setup ends with an assertion saying that server_port did not read back as 40001 but as 40002. That names the contention directly, and because JUnit also runs the after method when setup fails, the server is still stopped.

I keep the comparison as a boolean computed inside the loop and not as a count check afterwards, so success on the very last try is still success. Going on with the wrong port is no alternative: the sync would talk to somebody else's server, and the test would fail later for a reason much harder to read.

Both tests rest on a starting state that they currently arrange by deleting and never check. For the acknowledgement, the wait ends at once if the inserted row already reads "0", and the local half of the test would then prove nothing. So I check after the insert that it does not read "0". For the recovered result I check that no book id is stored locally for the uid before the service starts, so that whatever the poll finds must have come from the sync.

That second check needs the same query as the poll, so I pull it into a small book() helper that takes a uid, modelled on the sync() lookup beside it. The poll then becomes the same shape as the acknowledgement wait: up to 200 rounds of 50 ms, and a final comparison with "sync-b1". A missing row and a row with an empty bookid column both read as null, exactly as in the present loop, so a result that arrives without its book still fails the test.

What the tests pin down stays in place: the row reads "0", the server holds the acknowledgement, and the result comes back with its book. The book id and the uri keep their fixed values, since the test only compares that book id and looks no row up by it. One assumption remains to be checked by running the tests, namely that message_id and uid are treated as opaque strings on both sides. They are probably so, given that sync-ack1 and sync-t1 are accepted today, but a longer value with more dashes should be seen to pass once.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import com.altelin.ignitor.StandInServer;
 
@@ -54,6 +55,15 @@
 	private AppServer server;
 	private JsonObject user;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Message id of the acknowledgement this test queues. It is new for each test, since other
+	 * runs on this machine share the database and could sync or delete a row with a fixed id.
+	 */
+	private final String ackId = "sync-ack-" + UUID.randomUUID();
+	/**
+	 * Uid of the test result this test seeds, new for each test for the same reason.
+	 */
+	private final String resultUid = "sync-t-" + UUID.randomUUID();
 
 	@Before
 	public void start() throws Exception {
@@ -63,14 +73,18 @@
 		int port = server.start(0, true);
 		StandInServer.trust(server);
 		// the config rows sit in the app's fixed database, which other runs on this machine write too
-		do {
+		boolean configured = false;
+		for (int i = 0; i < 300 && !configured; i++) {
 			ConfigEntry.updateConfig(app, new ConfigEntry("server_ip", "127.0.0.1", "server_ip", null));
 			ConfigEntry.updateConfig(app, new ConfigEntry("server_port", "" + port, "server_port", null));
 			// Makes DeviceUtils reread the config. The loop writes and reloads again until the
-			// port reads back, since another writer can replace the rows in between.
+			// port reads back, since another writer can replace the rows in between. It gives up
+			// after 300 tries, about thirty seconds, so that a busy writer cannot hang the test.
 			DeviceUtils.getValue(app, DeviceRequest.RELOAD_DEVICE_CONFIG);
 			Thread.sleep(100);
-		} while (DeviceUtils.getServerPort(app) != port);
+			configured = DeviceUtils.getServerPort(app) == port;
+		}
+		assertTrue("server_port did not read back as " + port + " but as " + DeviceUtils.getServerPort(app), configured);
 		// The returned user carries altelin_id, used for the preference below, and id, used for
 		// seeded server records.
 		user = server.addUser(Collections.singletonMap("name", "Asha"));
@@ -80,7 +94,24 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Done here and not in the tests, so a failed test leaves no rows in the shared
+			// database either. Each test uses one of the two ids; the other delete finds nothing.
+			app.getContentResolver().delete(AcknowledgementEntry.CONTENT_URI, "message_id=?", new String[] {ackId});
+			app.getContentResolver().delete(TestResultEntry.CONTENT_URI, "uid=?", new String[] {resultUid});
+		}
+	}
+
+	/**
+	 * Reads the bookid column of the local test result with this uid, or null when no such row
+	 * exists.
+	 */
+	private String book(String uid) {
+		try (Cursor c = app.getContentResolver().query(TestResultEntry.CONTENT_URI, new String[] {"bookid"}, "uid=?", new String[] {uid}, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	/**
@@ -95,9 +126,9 @@
 
 	@Test
 	public void downloadAcknowledgementIsSentAndMarkedSynced() throws Exception {
-		// Deletes before inserting, so a row from an interrupted run cannot already read "0".
-		app.getContentResolver().delete(AcknowledgementEntry.CONTENT_URI, "message_id=?", new String[] {"sync-ack1"});
-		app.getContentResolver().insert(AcknowledgementEntry.CONTENT_URI, new AcknowledgementEntry("sync-ack1", 2, "1", "").getValues());
+		app.getContentResolver().insert(AcknowledgementEntry.CONTENT_URI, new AcknowledgementEntry(ackId, 2, "1", "").getValues());
+		// A row that already read "0" would end the wait below before the service did anything.
+		assertTrue("the queued acknowledgement already reads as synced", !"0".equals(sync(ackId)));
 
 		// as DownloadService asks for it when a download is done
 		app.sendBroadcast(new Intent("com.schand.mystudygear.com.altelin.data.send.acknowledgement"));
@@ -109,25 +140,24 @@
 		Robolectric.buildService(SyncService.class, request).create().startCommand(0, 1);
 
 		// Waits up to 200 × 50 ms, about ten seconds, for the service to mark the row synced.
-		for (int i = 0; i < 200 && !"0".equals(sync("sync-ack1")); i++)
+		for (int i = 0; i < 200 && !"0".equals(sync(ackId)); i++)
 			Thread.sleep(50);
-		assertEquals("0", sync("sync-ack1"));
+		assertEquals("0", sync(ackId));
 		// Scans the server's acknowledgements collection; the or-assignment keeps sent true once
 		// any entry matches.
 		boolean sent = false;
 		for (JsonElement ack : server.col("acknowledgements"))
-			sent |= "sync-ack1".equals(ack.getAsJsonObject().get("message_id").getAsString());
+			sent |= ackId.equals(ack.getAsJsonObject().get("message_id").getAsString());
 		assertTrue(sent);
-		app.getContentResolver().delete(AcknowledgementEntry.CONTENT_URI, "message_id=?", new String[] {"sync-ack1"});
 	}
 
 	@Test
 	public void recoveredTestResultsKeepTheirBook() throws Exception {
-		// Removes any local copy first, so only the sync can make the row below appear.
-		app.getContentResolver().delete(TestResultEntry.CONTENT_URI, "uid=?", new String[] {"sync-t1"});
+		// There is no local copy yet, so only the sync can make the row below appear.
+		assertTrue("the test result is already stored locally", book(resultUid) == null);
 		JsonObject result = new JsonObject();
 		result.addProperty("user_id", user.get("id").getAsString());
-		result.addProperty("uid", "sync-t1");
+		result.addProperty("uid", resultUid);
 		result.addProperty("uri", "sync-b1/Motion/test1");
 		result.addProperty("percentage", 80);
 		result.addProperty("submission_time", 1000);
@@ -140,15 +170,9 @@
 		// directly.
 		Robolectric.buildService(SyncService.class, new Intent("com.schand.mystudygear.com.altelin.get.homeworks")).create()
 				.startCommand(0, 1);
-		String book = null;
-		// Polls up to ten seconds for the local row and reads only its bookid column.
-		for (int i = 0; i < 200 && book == null; i++) {
+		// Polls up to ten seconds for the local row to arrive with a book id.
+		for (int i = 0; i < 200 && book(resultUid) == null; i++)
 			Thread.sleep(50);
-			try (Cursor c = app.getContentResolver().query(TestResultEntry.CONTENT_URI, new String[] {"bookid"}, "uid=?", new String[] {"sync-t1"}, null)) {
-				book = c.moveToFirst() ? c.getString(0) : null;
-			}
-		}
-		assertEquals("sync-b1", book);
-		app.getContentResolver().delete(TestResultEntry.CONTENT_URI, "uid=?", new String[] {"sync-t1"});
+		assertEquals("sync-b1", book(resultUid));
 	}
 }
